The list only asks for missing rows once a scroll has come to rest. During a long drag or fling, rows outside the loaded range stay unfilled for as long as the list keeps moving, however far it travels. Screens should be able to choose to have data requested during the scroll as well, with a limit on how often that happens and a say in how many rows are fetched ahead in the direction the list is heading. Screens that do not ask for this must see the same requests as today.

The only place that asks for data today is the branch that runs when the scroll goes idle. It reads the first and last visible positions, calls isNeedGetData, and if the visible rows have left the window it moves mFirstDataPos and mLastDataPos and calls onLoadData. onScrolled hands its deltas to the outer listener and the linked view, but never looks at the window. So a fling across a long list asks for nothing until it stops.

With the starting window of 0..20, a fling that shows rows 12..21 has already left the window, because 21 is greater than 20. Nothing happens at that point. If it comes to rest at 60..69, the idle branch applies its margin of 8 on both sides and calls onLoadData(52, 26). Every row between 21 and 60 passes by unfilled, and so do the final rows until the answer arrives.

A screen could try to work around this through its own outer scroll listener, but the window bounds are private and would not follow any request the screen makes. The idle branch would then ask again for rows the screen already fetched. The window belongs to this class, so the request made in motion belongs here too. I make it opt-in through setLoadWhileScrolling, which takes a least interval in milliseconds and a count of rows to fetch ahead. The interval field starts at 0, which means off, so a screen that never calls the method keeps the idle-only requests.

Two margins are useful because the two situations differ. At rest the user may go either way, so 8 rows on each side is sensible. In motion, the rows behind matter less than the ones coming up, and a margin of 8 may be gone before the answer arrives. I keep the ordinary margin behind and use the larger count on the side where the list is leaving the window. A requested count below the ordinary margin is raised to it, so turning the option on never narrows the window.

To find that side I considered keeping the sign of the last dy. That ties the logic to vertical lists and turns around with a reversed layout. The window already holds the answer: if the last visible row is past mLastDataPos, the list is leaving by the end, and if the first visible row is before mFirstDataPos, it is leaving by the start. If both are true, both sides get the larger margin. This works purely on positions and needs no extra state.

The request should not be made directly from onScrolled. A load listener may well answer from memory and notify its adapter at once, and RecyclerView warns against changing adapter data inside a scroll callback. So onScrolled only posts a small task, and the task does the check and makes the request from the message queue. Posting also gives a natural place for the rate limit: the delay is whatever remains of the interval since the last request, or nothing if it has already passed.

Only one task waits at a time, tracked by a flag, so a burst of scroll events does not fill the queue. The task reads the visible positions when it runs rather than when it is posted, which matters when it has waited most of an interval while the list kept moving. The time of the last request is recorded in the shared method, so a request made at rest also counts towards the limit for the next drag.

Take an interval of 200 and 30 rows ahead. At visible rows 12..21 the new check sees 21 past 20, moves the window to 4..51 and calls onLoadData(4, 48) while the list is still moving. If a later check finds 45..54, the window becomes 37..84 and the call is onLoadData(37, 48). Coming to rest at 60..69 then asks for nothing, because those rows are inside the window. Going the other way from a window of 52..77, visible rows 50..59 give 20..67, again 48 rows with the larger margin at the start.

The window arithmetic has to be the same for both paths, so I move it into requestWindow and pass the margins in. The idle branch passes mExtraItemCount twice, which keeps its results: rows 30..45 still give onLoadData(22, 32), a start below zero still clamps to 0, and the end still clamps to mTotalItemCount minus one. The bounds are still set before the listener is called. The worked example in the idle branch moves with the arithmetic to the method it now describes.

One case needs more care in motion than at rest. If the adapter holds more rows than mTotalItemCount, the last visible row can sit beyond the highest end the window can reach, so isNeedGetData keeps answering true. At rest that costs one request per scroll, but in motion it would repeat every interval. The task therefore caps the last visible row at mTotalItemCount minus one before comparing, and stops if no visible row remains below the cap. With a total of 200, rows 190..205 are treated as 190..199 and asked for once. An empty list, where the first position is NO_POSITION, is skipped too. I leave the idle branch's own handling of these cases alone.

A waiting task must not outlive the reason for it. When the scroll goes idle, the ordinary check covers the rows at rest, so the task is cancelled just before it; otherwise two requests could follow one another. removeScrollListener also cancels it, since a view told to stop listening should not ask for rows a moment later. Changing the option in the middle of a scroll cancels it as well, and the next scroll event schedules again under the new values if the option is still on.

I also ignore scroll callbacks that arrive while the state is idle. RecyclerView can report a scroll after a layout pass with no movement by the user, and a linked view is moved through scrollBy without leaving the idle state. So requests in motion come from the view the user is scrolling, not from both. The funds list links two of these views to each other and gives each a load listener, and probably fills both sides from either one, but that needs checking before the option is turned on there.

Nothing changes in the meaning of onLoadData's arguments, but a screen that opts in has to accept calls closer together than before. An answer to an earlier window can arrive after a later one has been requested, and it is for the listener to place rows by the start position it was given. I say so in the comment on the method. The class comment also needs to change, because requests are no longer tied only to the end of a scroll and the layout manager cast now happens in two places.

A test should first pin the default: scroll past the window without enabling the option and expect no onLoadData before idle, then the same start and count as the present formula gives. With the option on, it should check one call per interval however many scroll events arrive, the larger margin on the correct side in both directions, and no second call at rest when the rows are inside the window. Cancellation deserves its own cases, for idle and for removeScrollListener with a task still waiting. A list longer than the total count should produce a single request near the end, not a repeating one.

@@ -1,15 +1,17 @@
 /*
  * Keeps a window of loaded item positions and asks a listener for a new range once a scroll ends
- * with visible rows outside it, and passes its scroll deltas on to a linked instance. The item
+ * with visible rows outside it, or already during the scroll if setLoadWhileScrolling turns that
+ * on. It also passes its scroll deltas on to a linked instance. The item
  * touch listener installed at construction adds the internal scroll listener on ACTION_DOWN and
  * drops it on an ACTION_UP with no scroll. The scroll listener drops itself when scrolling goes
  * idle. While it is attached, each onScrolled delta goes to the linked view through scrollBy and
- * to an optional outer OnScrollListener. The idle handler casts the layout manager to
+ * to an optional outer OnScrollListener. Both load checks cast the layout manager to
  * LinearLayoutManager, so one must be set.
  */
 package com.sina.lcs.aquote.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +27,27 @@
      */
     private int mTotalItemCount = 200;
     /**
-     * Rows added beyond each edge of the visible range when a new window is computed.
+     * Rows added beyond each edge of the visible range when a new window is computed at rest, and
+     * beyond the trailing edge when it is computed during a scroll.
      */
     private int mExtraItemCount = 8;
+    /**
+     * Rows added during a scroll beyond the edge by which the list is leaving the window.
+     */
+    private int mAheadItemCount = mExtraItemCount;
+    /**
+     * Least time in milliseconds before a request made during a scroll may follow the previous
+     * request; 0 or less means that data is requested only at rest.
+     */
+    private long mScrollLoadInterval = 0;
+    /**
+     * Uptime of the last request, whether it was made at rest or during a scroll.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True while mScrollLoadTask is waiting in the message queue.
+     */
+    private boolean mScrollLoadPending = false;
     /**
      * Inclusive bounds of the last requested window; starting at 0..20, no request is made until
      * the visible rows leave that span.
@@ -71,6 +91,79 @@
      */
     private boolean isNeedGetData(int firstPosition, int lastPosition) {
         return firstPosition < mFirstDataPos || lastPosition > mLastDataPos;
+    }
+
+    /**
+     * Moves the window to the visible rows plus the given margins and passes it to the load
+     * listener. Example with margins of 8 and 200 total: visible rows 30..45 give a window of
+     * 22..53 and onLoadData(22, 32). If the first visible row is 5, the start clamps to 0. If the
+     * last is 195, the end clamps to 199.
+     */
+    private void requestWindow(int firstPosition, int lastPosition, int rowsBefore, int rowsAfter) {
+        mFirstDataPos = Math.max(firstPosition - rowsBefore, 0);
+        mLastDataPos = Math.min(lastPosition + rowsAfter, mTotalItemCount - 1);
+        mLastLoadTime = SystemClock.uptimeMillis();
+        if (mOnLoadDataListener != null) {
+            // The count is end minus start plus one, and the end is clamped to the last index.
+            mOnLoadDataListener.onLoadData(mFirstDataPos, mLastDataPos - mFirstDataPos + 1);
+        }
+    }
+
+    /**
+     * Lets the list request data while it is still moving, not only once it has come to rest.
+     * Requests can then follow each other closely, so the load listener should place each answer
+     * by the start position it was asked for.
+     *
+     * @param intervalMillis least time between the previous request and one made during a scroll;
+     *                       0 or less turns loading during a scroll off, which is the default
+     * @param aheadItemCount rows to load beyond the edge the list is moving towards; a value below
+     *                       the margin used at rest is raised to that margin
+     */
+    public void setLoadWhileScrolling(long intervalMillis, int aheadItemCount) {
+        mScrollLoadInterval = intervalMillis;
+        mAheadItemCount = Math.max(aheadItemCount, mExtraItemCount);
+        // The next scroll event schedules again with the new values.
+        cancelScrollLoad();
+    }
+
+    private final Runnable mScrollLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mScrollLoadPending = false;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            // The window never reaches past the total, so rows beyond it must not count as
+            // missing; they would cause a new request after every interval.
+            int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), mTotalItemCount - 1);
+            if (firstPosition == RecyclerView.NO_POSITION || firstPosition > lastPosition) {
+                return;
+            }
+            if (isNeedGetData(firstPosition, lastPosition)) {
+                // The edge that was crossed tells the direction, whatever the orientation.
+                int rowsBefore = firstPosition < mFirstDataPos ? mAheadItemCount : mExtraItemCount;
+                int rowsAfter = lastPosition > mLastDataPos ? mAheadItemCount : mExtraItemCount;
+                requestWindow(firstPosition, lastPosition, rowsBefore, rowsAfter);
+            }
+        }
+    };
+
+    /**
+     * Posts the window check for a moving list, delayed by what is left of the interval. Scroll
+     * callbacks in the idle state come from layout or from the linked view and are ignored.
+     */
+    private void scheduleScrollLoad() {
+        if (mScrollLoadInterval <= 0 || mScrollLoadPending
+                || getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastLoadTime;
+        mScrollLoadPending = true;
+        postDelayed(mScrollLoadTask, Math.max(mScrollLoadInterval - elapsed, 0));
+    }
+
+    private void cancelScrollLoad() {
+        removeCallbacks(mScrollLoadTask);
+        mScrollLoadPending = false;
     }
 
     /**
@@ -97,18 +190,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
+                // The check below covers the rows at rest, so one still waiting is dropped.
+                cancelScrollLoad();
                 if (isNeedGetData(firstPosition, lastPosition)) {
-                    // Example with 8 extra and 200 total: visible rows 30..45 give a window of
-                    // 22..53 and onLoadData(22, 32). If the first visible row is 5, the start
-                    // clamps to 0. If the last is 195, the end clamps to 199.
-                    mFirstDataPos = firstPosition - mExtraItemCount > 0 ? firstPosition - mExtraItemCount : 0;
-                    mLastDataPos = lastPosition + mExtraItemCount > mTotalItemCount - 1 ?
-                            mTotalItemCount - 1 : lastPosition + mExtraItemCount;
-                    if (mOnLoadDataListener != null) {
-                        // The count is end minus start plus one, and the end is clamped to the
-                        // last index.
-                        mOnLoadDataListener.onLoadData(mFirstDataPos, mLastDataPos - mFirstDataPos + 1);
-                    }
+                    requestWindow(firstPosition, lastPosition, mExtraItemCount, mExtraItemCount);
                 }
             }
             // The outer listener is called after the window update, so on idle it runs after any
@@ -124,6 +209,9 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrolled(recyclerView, dx, dy);
             }
+            // Only posted from here, because a load listener may change adapter data and that is
+            // not allowed inside a scroll callback.
+            scheduleScrollLoad();
             // The linked view's own scroll listener is detached whenever it is idle, so these
             // scrollBy calls do not come back here.
             if (mLinkageRv != null) {
@@ -145,6 +233,8 @@
         scrollListeners--;
         Log.i("123", PartialLoadRecyclerView.this + "   remove scroll:" + scrollListeners);
         PartialLoadRecyclerView.this.removeOnScrollListener(PartialLoadRecyclerView.this.onScrollListener);
+        // A check scheduled by the removed listener must not request data afterwards.
+        cancelScrollLoad();
     }
 
     private OnItemTouchListener onItemTouchListener = new OnItemTouchListener() {
